The coupon charge warning dialog is awkward to create correctly. There is no factory method, so every caller must remember to set both the target fragment and the argument bundle before showing it, or the Yes and No buttons quietly do nothing. The same check on the target's type is also repeated three times across cancel, Yes and No, so supporting another kind of target means three matching edits. Callers need a single way to create the dialog already bound to its target and data. What each button does for today's two target types must stay exactly as it is.

The dialog has two jobs. It shows a capacity warning built from the charge cap stored in preferences, and it reports the user's answer to its target fragment. Reporting the answer depends on two pieces of state that the dialog never sets itself: the target fragment, read through getTargetFragment, and the argument bundle, read through getArguments. The class comment says outright that there is no factory method and that whoever creates the dialog must set both before show. If a caller forgets either one, nothing fails. The buttons dismiss, the target is never told, or it is told with a null bundle, and the flow simply stalls.

The second weakness is in how the answer is dispatched. onCancel, the Yes listener and the No listener each repeat the same chain. They test whether getTargetFragment is a CouponChargeFragment, then whether it is a CouponListFragment, and each time they call getTargetFragment again to cast it. The cancel path and the No path are the same code written twice at different indentation. Adding a third target type, or changing what "cancel" means for one of them, means finding and editing every copy and keeping them in step.

I want the usual fragment-creation pattern here: a static newInstance that takes the target fragment and the bundle, calls setTargetFragment and setArguments, and returns the dialog ready to show. Both known callers create the dialog with new and keep it in a field. The implicit public constructor stays, so that code still compiles and behaves the same. The factory is an option they can move to, not a requirement. The class comment has to change, because "has no factory method" would become false. It should point to the factory and still say that anyone who constructs the dialog directly must set both values.

For the request code I pass 0. Nothing in this dialog reads getTargetRequestCode. The targets are reached through direct method calls after an instanceof check, not through onActivityResult, so there is nothing to key a request code against. Making callers supply one would add a parameter with no meaning. The bundle is stored as given, not copied. The file's header promises that Yes passes the argument bundle back unchanged, and copying it would break the guarantee that the caller gets its own object back.

For the dispatch I add two private methods, notifyConfirmed and notifyCancelled. Each reads getTargetFragment once into a local Fragment, which needs the android.app.Fragment import. Each then runs the instanceof chain a single time. notifyConfirmed calls onWarningConfirmed on a CouponChargeFragment or openChargeDetailFromBundle on a CouponListFragment, both with getArguments. notifyCancelled calls onClickCancel on either type. onCancel keeps its super.onCancel call and then calls notifyCancelled. The No listener calls notifyCancelled and then dismiss. The Yes listener calls notifyConfirmed and then dismiss. I keep dispatch as the target's own methods instead of switching to a callback interface. An interface would push changes into both target fragments, and this change belongs to this dialog alone.

Order has to hold. On Yes the callback still runs before dismiss, so the existing comment that the target's handler runs while the dialog is still showing stays accurate. On No, onClickCancel still runs before dismiss. Dismissing does not trigger onCancel, so No still produces exactly one onClickCancel, as it does now. Cancelling through back or an outside touch still reaches notifyCancelled only after super.onCancel. The message text and the getUpdateXmlChargeCap lookup are untouched.

Two examples show the behaviour stays the same. First, a dialog whose target is a CouponListFragment and whose arguments are some bundle B. Today, Yes calls openChargeDetailFromBundle(B) and then dismisses. After the change, notifyConfirmed finds the same CouponListFragment, makes the same call with the same B, and dismiss follows. That is true whether the dialog was built with newInstance(listFragment, B) or with new followed by the two setters. Second, a dialog created through newInstance with a null target. setTargetFragment(null, 0) leaves getTargetFragment returning null, neither instanceof test passes, Yes and No only dismiss, and cancel does nothing. That matches the header's statement about having no target.

One edge case needs care. Passing a null bundle to the factory gives the same result as never calling setArguments today: getArguments returns null, and the target receives null on Yes. I do not replace it with an empty bundle. A target that checks for null would then behave differently, and the header promises the caller's data comes back unchanged.

A test should pin down several things. newInstance should set the given target and the given bundle instance, the same object and not a copy. Yes should call onWarningConfirmed exactly once on a CouponChargeFragment target, and openChargeDetailFromBundle exactly once on a CouponListFragment target, before the dialog is dismissed. No and back-cancel should each call onClickCancel exactly once on either target type. With any other target, or none, every button should do nothing beyond dismissing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,19 +25,27 @@
 import com.lanretix.dezilla.common.PreferenceUtil;
 
 /**
- * Has no factory method; whoever creates it must set the target fragment and arguments before
- * show, since both button handlers read them.
+ * Create it through {@link #newInstance(Fragment, Bundle)}, which sets the target fragment and
+ * the argument bundle that both button handlers read. Callers that construct it directly must
+ * still set both before show.
  */
 public class CouponChargeWarningFragment extends DialogFragment{
+
+    /**
+     * Builds the dialog already bound to the fragment that receives the answer and to the bundle
+     * that "Yes" hands back unchanged.
+     */
+    public static CouponChargeWarningFragment newInstance(Fragment target, Bundle args) {
+        CouponChargeWarningFragment fragment = new CouponChargeWarningFragment();
+        fragment.setTargetFragment(target, 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (getTargetFragment() instanceof CouponChargeFragment) {
-            ((CouponChargeFragment)getTargetFragment()).onClickCancel();
-        } else if (getTargetFragment() instanceof CouponListFragment) {
-            ((CouponListFragment)getTargetFragment()).onClickCancel();
-        }
+        notifyCancelled();
     }
 
     @Override
@@ -51,11 +60,7 @@
         dialog.findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (getTargetFragment() instanceof CouponChargeFragment) {
-                    ((CouponChargeFragment)getTargetFragment()).onWarningConfirmed(getArguments());
-                } else if (getTargetFragment() instanceof CouponListFragment) {
-                    ((CouponListFragment)getTargetFragment()).openChargeDetailFromBundle(getArguments());
-                }
+                notifyConfirmed();
                 // Dismiss comes after the callback, so the target's handler runs while this dialog
                 // is still showing.
                 dismiss();
@@ -65,11 +70,7 @@
         dialog.findViewById(R.id.button_no).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (getTargetFragment() instanceof CouponChargeFragment) {
-                    ((CouponChargeFragment)getTargetFragment()).onClickCancel();
-                } else if (getTargetFragment() instanceof CouponListFragment) {
-                    ((CouponListFragment)getTargetFragment()).onClickCancel();
-                }
+                notifyCancelled();
                 
                 dismiss();
             }
@@ -83,4 +84,29 @@
 
         return (dialog);
     }
+
+    /**
+     * Hands this fragment's arguments to the target when it is a known type; otherwise does
+     * nothing.
+     */
+    private void notifyConfirmed() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CouponChargeFragment) {
+            ((CouponChargeFragment)target).onWarningConfirmed(getArguments());
+        } else if (target instanceof CouponListFragment) {
+            ((CouponListFragment)target).openChargeDetailFromBundle(getArguments());
+        }
+    }
+
+    /**
+     * Tells the target the warning was declined when it is a known type; otherwise does nothing.
+     */
+    private void notifyCancelled() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CouponChargeFragment) {
+            ((CouponChargeFragment)target).onClickCancel();
+        } else if (target instanceof CouponListFragment) {
+            ((CouponListFragment)target).onClickCancel();
+        }
+    }
 }
